The report-receive list always opens on the order_not_taken page. A screen that wants to show repairing or processed reports first has to make the user tap over. Callers should be able to choose the opening page, and existing launches should still open on the first page.

Today `startAction` builds a bare intent with no extras, so `ReceiveManageListActivity` has no way to learn which page the caller cares about. `initView` sets the adapter and the offscreen limit, then calls `initTabs`, and nothing ever sets the pager's current item. The pager therefore always starts at index 0, order_not_taken. The page order is fixed and documented: 0 order_not_taken, 1 repairing, 2 processed. A page index is therefore a stable way to name a page.

I want a second `startAction` overload that takes the wanted page index and puts it in the intent under a public key constant. The existing one-argument `startAction` delegates with 0, so its behaviour is unchanged. `ReportManagerActivity` launches this screen through a generic `targetActivity` class reference, probably with a plain intent and no extra. Reading the extra with a default of 0 keeps that launch on the first page. I pass an index rather than the state string. The state strings would need a second lookup table kept in step with the fragment list. The index maps directly onto the order the file already promises.

The selection has to run after `initTabs`, because `setupWithViewPager` is what links the tab bar to the pager. Once they are linked, `setCurrentItem` on the pager also moves the tab selection through the listener it registers. I call `setCurrentItem(initialTab, false)` so the screen does not animate through pages on open. I only apply values in the range 1 to `fragmentList.size() - 1`. That means 0, negative numbers and anything past the last page leave the pager where it already is. On recreation the pager probably restores its own saved position after `onCreate`, so a user's later tab choice should survive rotation. That still has to be checked on a device.

For example, `startAction(activity, 1)` currently cannot exist, and the only launch shows order_not_taken. Under the new lines it opens on repairing with the second tab highlighted. A caller passing 5 gets page 0, the same as today. A test should pin three cases: index 2 selects processed in both pager and tab bar, an out-of-range value leaves page 0, and a launch without the extra still opens on page 0.

@@ -34,8 +34,19 @@
     @BindView(R.id.reportListViewPager)
     ViewPager mReportListViewPager;
 
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     public static void startAction(Activity activity) {
+        startAction(activity, 0);
+    }
+
+    /**
+     * Opens the list on the given page: 0 order_not_taken, 1 repairing, 2 processed. Values
+     * outside that range open the first page.
+     */
+    public static void startAction(Activity activity, int initialTab) {
         Intent intent = new Intent(activity, ReceiveManageListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         activity.startActivity(intent);
     }
 
@@ -70,6 +81,13 @@
         // Runs after the pager has its adapter, since initTabs ends by linking the tab bar to this
         // pager.
         initTabs();
+
+        // Open on the page the caller asked for. Missing or out-of-range values keep page 0. The
+        // tab bar follows because it is already linked to the pager.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab > 0 && initialTab < fragmentList.size()) {
+            mReportListViewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
